Drawing a new set of active quests is spelled out twice in the quest manager: once when an admin reloads and rerolls, and once when the periodic refresh finds a draw due. Each copy picks the ids, stores them and records the draw time, separately for daily and monthly. A change to what a draw does has to be made in both copies, and missing one would leave the active list and its timer out of step. Please have each kind of draw defined once and used by both paths. Set sizes, reset timing and log messages must stay as they are.

A draw is three things that belong together: pick ids from a pool, store them as the active list, and store the moment it happened. Today reloadAndReroll does this for both periods in one interleaved run: two picks, a timestamp, two id setters, two timestamp setters. refreshActiveQuestsIfNeeded does the same three steps in its daily branch and again in its monthly branch. So each period has its draw written out twice, in a different order in each place, and it takes a moment's reading to see that they are the same operation.

The weakness is the pairing between list and timestamp. The refresh condition is either an empty list or an elapsed time since the last draw, 86400000 ms for daily and 2592000000 ms for monthly. If someone later adjusts one copy and forgets setLastDailyDraw there, the new list is judged against an old timestamp and may be replaced at the next refresh. Nothing is wrong with the values today; the risk lies in keeping two versions of one rule in agreement by hand.

I'll give each period its own small private method, drawDailyQuests and drawMonthlyQuests, taking the QuestProgressData and the timestamp and returning the drawn ids. Both paths need the ids afterwards for their log messages, so returning them avoids reading them back from the saved data. The methods sit beside pickQuestIds, which remains the pure selection step with no knowledge of storage.

I considered one method with a period string, since the code already passes "daily" and "monthly" around. It would need a branch for the pool, the count and both setters, which puts the two bodies back inside an if and adds a string that can be mistyped. Passing setters as lambdas would be shorter on paper but harder to read for two callers. Another tempting route is to have the reroll blank the lists and call refreshActiveQuestsIfNeeded, but that would emit the "Nouveau tirage" messages in addition to the reroll's own one, and would make a forced draw depend on the due check. Two plain methods keep the decision to draw separate from the draw.

The timestamp stays a parameter rather than being read inside the methods. The reroll relies on both timers restarting from one value, and the refresh compares against the same now that it then stores. In the reroll I read the clock just before the picks instead of just after them, so the stored time can be earlier by however long two shuffles take, which makes no practical difference to timers measured in days. Daily is now stored completely before monthly is picked, but the four values that end up in the data are of the same kind as before, and neither pool depends on the other.

Take a daily pool of five quests and a monthly pool of one, rerolled at time 5000. Under the present lines the daily list gets three ids, the monthly list gets one because pickQuestIds caps the count at the pool size, and both draw times are 5000. Under the new lines drawDailyQuests stores three ids with 5000 and drawMonthlyQuests stores one id with 5000. For the refresh, a non-empty daily list last drawn exactly 86400000 ms ago satisfies the >= check and is redrawn in both versions; at 86399999 ms it is left alone in both.

An empty pool deserves a thought too. pickQuestIds hands back an empty list there, and both the present code and the new methods store that along with the timestamp, so the next refresh finds the list empty and tries again. I leave that as it is, since changing when a draw is due is a different matter.

Callers need no adjustment: QuestCommands calls reloadAndReroll with the server, and QuestGui asks for the active daily and monthly quests, and none of those signatures move. Because the selection is shuffled, a test should not assert particular ids. It should pin down that a reroll leaves both draw times equal, that each list has the capped size with ids from its own pool, and that a refresh with only the daily timer elapsed and a non-empty monthly list leaves the monthly list and time untouched.

@@ -95,16 +95,11 @@
 
         // Draws directly, because refreshActiveQuestsIfNeeded would redraw only when a list is
         // empty or its timer has elapsed.
-        List<String> newDailyIds = pickQuestIds(questFile.getDaily(), DAILY_ACTIVE_COUNT);
-        List<String> newMonthlyIds = pickQuestIds(questFile.getMonthly(), MONTHLY_ACTIVE_COUNT);
-        // Both timestamps take the same value, so the 24-hour and 30-day timers restart from this
+        // Both draws take the same timestamp, so the 24-hour and 30-day timers restart from this
         // reroll.
         long now = System.currentTimeMillis();
-
-        data.setActiveDailyQuestIds(newDailyIds);
-        data.setActiveMonthlyQuestIds(newMonthlyIds);
-        data.setLastDailyDraw(now);
-        data.setLastMonthlyDraw(now);
+        List<String> newDailyIds = drawDailyQuests(data, now);
+        List<String> newMonthlyIds = drawMonthlyQuests(data, now);
 
         // Only online players are unpinned here; offline players are handled at their next tick or
         // by restorePinnedQuest.
@@ -469,9 +464,7 @@
         boolean needsDailyDraw = data.getActiveDailyQuestIds().isEmpty()
             || now - data.getLastDailyDraw() >= 86400000L;
         if (needsDailyDraw) {
-            List<String> dailyIds = pickQuestIds(questFile.getDaily(), DAILY_ACTIVE_COUNT);
-            data.setActiveDailyQuestIds(dailyIds);
-            data.setLastDailyDraw(now);
+            List<String> dailyIds = drawDailyQuests(data, now);
             LOGGER.info("[Quests] Nouveau tirage daily: {}", dailyIds);
         }
 
@@ -479,9 +472,7 @@
         boolean needsMonthlyDraw = data.getActiveMonthlyQuestIds().isEmpty()
             || now - data.getLastMonthlyDraw() >= 2592000000L;
         if (needsMonthlyDraw) {
-            List<String> monthlyIds = pickQuestIds(questFile.getMonthly(), MONTHLY_ACTIVE_COUNT);
-            data.setActiveMonthlyQuestIds(monthlyIds);
-            data.setLastMonthlyDraw(now);
+            List<String> monthlyIds = drawMonthlyQuests(data, now);
             LOGGER.info("[Quests] Nouveau tirage monthly: {}", monthlyIds);
         }
     }
@@ -512,6 +503,27 @@
         List<String> ids = new ArrayList<>(count);
         for (int i = 0; i < count; i++) ids.add(shuffled.get(i).getId());
         return ids;
+    }
+
+    /**
+     * Draws a new daily set, stores it with now as its draw time and returns the drawn ids;
+     * deciding whether a draw is due is left to the caller.
+     */
+    private List<String> drawDailyQuests(QuestProgressData data, long now) {
+        List<String> drawn = pickQuestIds(questFile.getDaily(), DAILY_ACTIVE_COUNT);
+        data.setActiveDailyQuestIds(drawn);
+        data.setLastDailyDraw(now);
+        return drawn;
+    }
+
+    /**
+     * Monthly counterpart of drawDailyQuests, with its own pool, count and draw time.
+     */
+    private List<String> drawMonthlyQuests(QuestProgressData data, long now) {
+        List<String> drawn = pickQuestIds(questFile.getMonthly(), MONTHLY_ACTIVE_COUNT);
+        data.setActiveMonthlyQuestIds(drawn);
+        data.setLastMonthlyDraw(now);
+        return drawn;
     }
 
     /**
